Outside the serializer, the only way to build an IdResult is the constructor that takes a seen-field mask, so hand-built results (test fixtures, stubs) must pass a mask like 1. Callers with an id should be able to build a result directly.

Right now IdResult has a single constructor, IdResult(int seen0, int id). It checks whether bit 1 of seen0 is set. If it is not, it calls M_2.e with the descriptor and then does throw null. That is correct for $serializer.deserialize, which passes the mask of the fields it actually read. It is awkward for everyone else. Any code that already knows the id has to fake that bookkeeping. To get an IdResult holding 42 it must write new IdResult(1, 42), and new IdResult(0, 42) fails even though the id is right there. Tests that want a stub result, or code that turns an id from somewhere else into this type, have no natural way in.

The clean fix is a second public constructor that takes only the id and assigns it. I don't want to loosen the mask check in the existing constructor. It is what guarantees that a deserialized IdResult holds an id that was really read, and deserialize depends on that. A static factory is another option, but a plain one-argument constructor matches what a Kotlin-side primary constructor would look like. It also reads naturally from both languages. The arity differs from the two-int constructor, so overload resolution cannot mix them up. The existing constructor, the serializer, and every current call through serializer() or Companion stay exactly as they are.

The file's header comment describes the constructor as rejecting a mask without bit 1. I'll extend it so it also mentions the direct path. I'll also say in the existing constructor's doc that it is the one $serializer uses, so the two roles are clear. No validation of the id value is added, because the serialized form accepts any int and the new constructor should agree with it.

For example, new IdResult(42) yields id 42. It equals the IdResult that deserialize builds from an input whose id element is 42, and its hashCode is 42 through Integer.hashCode. new IdResult(1, 42) keeps working and gives the same value. new IdResult(0, 42) still goes through M_2.e and throw null. A test should pin down that the one-argument instance equals the deserialized one, and that serializing it writes element 0 with the given id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required integer id and converts it to and from a serial form through the nested
  * $serializer. Reading loops until index -1, records id and sets bit 1 of seen0, and the
- * constructor rejects a mask without that bit. Writing always emits id. The static serializer()
- * returns the Companion's serializer so callers can reach it through the class.
+ * constructor rejects a mask without that bit. Code that already holds an id builds an instance
+ * directly through the one-argument constructor, which needs no mask. Writing always emits id.
+ * The static serializer() returns the Companion's serializer so callers can reach it through the
+ * class.
  */
 package com.company.mgmt.data;
 
@@ -39,7 +41,16 @@
     /** 결과 id. / Result id. */
     public final int id;
 
-    /** id는 필수 필드다. / The id field is required. */
+    /** Builds a result from an id the caller already has. */
+    public IdResult(int id) {
+        // No seen0 mask to check: the caller supplies the id itself, so it is always present.
+        this.id = id;
+    }
+
+    /**
+     * id는 필수 필드다. / The id field is required. Used by $serializer, which passes the mask of
+     * the fields it actually read.
+     */
     public IdResult(int seen0, int id) {
         // When the input has no id, seen0 stays 0 and M_2.e is called; if that call returns, throw
         // null raises a NullPointerException, so every IdResult holds an id that was actually
